The code that opens the agents main screen can hand its component only the shared dependency bundle. If the caller already knows the city, it cannot pass it in, and the bundle offers only a lookup by location. Let the caller optionally supply a city name when the component is built, so that the screen's classes can inject it. A blank name should be rejected. Callers that supply no city must keep working unchanged. Making the screen use the city is separate work.

The builder declares one setter of its own, `setDeps`, and the header comment says that whichever outer graph can resolve all the dependencies builds `Deps`. Everything that reaches the screen through this setter therefore comes from the outer graph. The city-related entries in that bundle are the city lookup by location and the current location. A city that the caller knows at the moment of opening the screen has no way into the component through these declarations.

The obvious alternative is another constructor parameter on `Deps`, but it fits badly. `Deps` has an `@Inject` constructor, so the outer graph would have to bind a city before it could create the bundle at all, and every place that builds `Deps` would depend on that binding. A city chosen for one opening is also not a shared collaborator like the router or the error converter. I prefer a separate `@BindsInstance` setter on the builder, because Dagger then binds the value for that one component instance and `Deps` keeps its constructor.

I want a small `InitialCity` class instead of a plain `String`. An unqualified `String` binding says nothing about its meaning and would clash with any other string bound later, so it would need a qualifier. A dedicated type is already a distinct Dagger key. It holds only the name, because the type that the location lookup returns is declared elsewhere, and I do not want to guess its shape here. If the screen turns out to need an identifier as well, the class can grow without a change to the setter's signature.

The setter has to be optional. `AgentMainModule_Companion_ProvideAgentsMainInjectorBuilderFactory` holds a `Provider<AgentsMainComponent.Deps>`, so the existing wiring probably calls `setDeps` and nothing else of this builder's own. Dagger requires a `@BindsInstance` setter to be called unless its parameter is nullable, and then an omitted call binds null. With the parameter typed `InitialCity?`, that wiring still builds the component. The cost is that each class injecting the value must declare it nullable too, which is right because the city really may be unknown.

Null already means that no city is known, so a blank name would be a second, ambiguous way to say the same. `InitialCity` therefore checks its name with `require`. Today a caller that knows "Kazan" can call only `setDeps(deps)`, and the name is lost to the component. With the new setter, the caller adds `setInitialCity(InitialCity("Kazan"))`, and a class in this component can inject an `InitialCity?` whose `name` is "Kazan". `InitialCity("  ")` throws `IllegalArgumentException` before the builder is involved.

The binding alone does not alter what the user sees: a presentation class still has to inject it and prefer it over the location lookup. `DaggerAgentsMainComponent` is regenerated by the build and gains the setter there. Tests should pin down that a blank name is rejected, that a normal name is kept as given, and that the component builds when only `setDeps` is called. Once a class injects the city, a further test should check that the supplied instance arrives there. The header comment also has to mention the second input, since it describes what the builder receives.

@@ -4,11 +4,13 @@
  * draws on: city lookup by location, current location, toggle config, crediting transfer info, map
  * availability and network-provider checks, three analytics loggers, the router, the error
  * converter and the date formatter. Whichever outer graph can resolve all of them builds Deps, and
- * the builder receives that instance through setDeps.
+ * the builder receives that instance through setDeps. A caller that already knows the city can also
+ * pass it through setInitialCity; it is bound for that one component and is not a part of Deps.
  */
 package ru.taltavia.qpay.feature.agent.main.di
 
 import javax.inject.Inject
+import dagger.BindsInstance
 import dagger.Component
 import ru.taltavia.eda.EdaLogger
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
@@ -47,11 +49,32 @@
         val dateFormatter: DateFormatter,
     )
 
+    /**
+     * The city that the caller already knows when it opens the screen.
+     *
+     * It is kept out of Deps because Deps is resolved from the outer graph, while the city may
+     * differ each time the screen is opened. Classes of this component inject it as a nullable
+     * InitialCity, where null means that the caller supplied no city.
+     */
+    class InitialCity(val name: String) {
+
+        init {
+            require(name.isNotBlank()) { "Initial city name must not be blank" }
+        }
+    }
+
     @Component.Builder
     interface Builder : Injector.Builder<AgentsMainFragment, AgentsMainComponent, Builder> {
         /**
          * Returns the same Builder type, so this call chains with the inherited builder calls.
          */
         fun setDeps(deps: Deps): Builder
+
+        /**
+         * Binds the city to open the screen with. The parameter is nullable, so Dagger treats this
+         * call as optional: without it the component is still built and the city is bound as null.
+         */
+        @BindsInstance
+        fun setInitialCity(initialCity: InitialCity?): Builder
     }
 }
